When the user's saved settings hold a theme style the app theme does not recognise, composing the theme throws and takes the whole UI down, including the settings dialog inside it. The same happens for a user data state that is neither loading nor loaded. Neither case should crash: an unknown style should show without decoration, and an unknown state should look like loading. Known styles and states must keep their present look.

The theme derives two booleans from the user data state, isAndroidDecoration and useDynamicColors. For a UserDataSuccess, the decoration flag comes from themeStyle.ordinal: 0 gives false, 1 gives true, and any other ordinal throws NoWhenBranchMatchedException. Both flags also throw the same exception when the state is neither UserDataLoading nor UserDataSuccess. These throws happen during composition, between startGroup and endGroup, so nothing below the theme gets composed. That includes the settings dialog content passed to AppTheme, which is probably where a user would pick a different style. A purely cosmetic value therefore decides whether the app can be used at all.

The safe answer already exists here, because loading gives false for both flags. An unknown state tells us no more about the user's preferences than loading does, so it should give the same result. This lets me test only for UserDataSuccess and let everything else fall to false, which makes a separate UserDataLoading branch redundant. For the style, decoration is something a style has to ask for, and only ordinal 1 does so. Comparing the ordinal with 1 keeps both known results and makes every other style plain. I considered treating an unknown style as decorated, but that would apply a look nobody is known to have chosen. Catching the exception around the whole body would be worse, since the group opened before the throw would be left without its endGroup.

Take a loaded state whose style has ordinal 2 and whose staticColors is false. Today the decoration calculation throws before useDynamicColors is even computed. With the new condition, 2 == 1 is false, so isAndroidDecoration is false, and useDynamicColors is still true because it is the inverse of staticColors. An unknown style thus costs the user only the decoration and leaves the colour preference intact. With ordinal 1 and staticColors true, the flags are true and false both before and after.

The cost is that a newly added style or state no longer announces itself with an exception here; it quietly renders plain until someone handles it. I accept that for a theme, and the comments should say so, including the header comment, which otherwise describes only the loading and loaded cases. UserDataState probably has just the two kinds today, so the state fallback is mostly a precaution, whereas the style fallback covers a value that comes from settings data. The cast to UserDataState stays as it is, so a value of some unrelated type is still a programming error and still fails.

A test should pin down both flags for the loading state, which are false and false, and the decoration flag for ordinals 0 and 1, which is false and then true. It should add a style with a higher ordinal, if one can be constructed, and check that composition completes without decoration while the dynamic colour flag still follows staticColors. If UserDataState can be subclassed from the test, a third kind of state should give false for both flags.

@@ -1,7 +1,8 @@
 /*
  * Composable body that applies the app theme from the current user data state. While the state is
- * loading, decoration and dynamic colors are both off. Once the data is loaded, decoration follows
- * the theme style and dynamic colors are the inverse of staticColors. Settings dialog content is
+ * loading, or is of a kind not known here, decoration and dynamic colors are both off. Once the
+ * data is loaded, decoration follows the theme style, where an unknown style means no decoration,
+ * and dynamic colors are the inverse of staticColors. Settings dialog content is
  * remembered under a fixed key and passed to AppTheme as its content.
  */
 package com.fenrorio.itheory
@@ -27,31 +28,25 @@
                 val lightScrim = BarColors.lightScrim
                 p1.startGroup(-683430410)
                 val isAndroidDecoration =
-                    if (value == UserDataLoading) {
+                    if (value is UserDataSuccess) {
+                        // Only ordinal 1 turns decoration on. Ordinal 0 turns it off, and so does
+                        // any further style ordinal, so an unknown style cannot break the theme.
+                        value.settings.themeStyle.ordinal == 1
+                    } else {
+                        // Still loading, or a state not known here.
                         false
-                    } else if (value is UserDataSuccess) {
-                        // Ordinal 0 turns decoration off and 1 turns it on, and any further style
-                        // ordinal throws.
-                        when (value.settings.themeStyle.ordinal) {
-                            0 -> false
-                            1 -> true
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    } else {
-                        throw NoWhenBranchMatchedException()
                     }
                 p1.endGroup(false)
                 val value1 = state.value as UserDataState
                 p1.startGroup(614406660)
                 val useDynamicColors =
-                    if (value1 == UserDataLoading) {
-                        false
-                    } else if (value1 is UserDataSuccess) {
+                    if (value1 is UserDataSuccess) {
                         // For example, staticColors set to true gives false, so no dynamic colors
                         // are used.
                         !value1.settings.staticColors
                     } else {
-                        throw NoWhenBranchMatchedException()
+                        // Still loading, or a state not known here.
+                        false
                     }
                 p1.endGroup(false)
                 AppTheme(
